BaseActivity declares itself a Toolbar.OnMenuItemClickListener and gives subclasses an onMenuItemClick to override, but it never registers itself with the toolbar. A subclass that inflates a toolbar menu and overrides onMenuItemClick gets no callbacks, so its menu items silently do nothing. Clicks on the layout's toolbar should reach onMenuItemClick. Layouts without a toolbar should keep working, and subclasses should still be able to install their own listener.

The class implements Toolbar.OnMenuItemClickListener, and its onMenuItemClick returns true so that subclasses can override it and act on specific items. Nothing in onCreate connects that method to a toolbar, though. onCreate only logs the event, sets the layout from getLayoutId and then calls initToolbar, initView and initData. The toolbar delegate is built in the constructor, but nothing in this class reads it. So unless every subclass calls setOnMenuItemClickListener itself, the override is dead code. Take a subclass whose layout has a Toolbar with id toolbar, which calls inflateMenu in initToolbar and overrides onMenuItemClick. Today a click on one of its items goes to no listener, and nothing happens. With the fix, the same click reaches the subclass's onMenuItemClick with the clicked MenuItem.

The registration has to happen after setContentView, because the toolbar only exists once the layout is inflated. It also has to happen before initToolbar. That way a subclass that wants a different listener can still install it in initToolbar, and the later call wins. If I registered after the hooks, I would silently override such subclasses. That is why the call goes between setContentView and initToolbar and not at the end of onCreate.

I look the toolbar up with findViewById on R.id.toolbar, the same id the delegate uses, and only register when the result is a Toolbar. I avoid reading the value through the view delegate. Bind-view delegates of this kind usually throw when the view is missing, and many subclasses probably use layouts without a toolbar. BaseObserverActivity, for instance, just calls through to super.onCreate, and its subclasses' layouts are unknown here. With the instanceof check, a null result or a view of another type is simply skipped, so those activities behave exactly as before. I put the lookup in a small private method so onCreate stays readable. Keeping it private also adds nothing that subclasses could come to depend on.

The comment above setContentView in onCreate now has to mention the listener as well as the hooks. The class header, which describes the order of what onCreate does, also needs the new step so it stays accurate. onToolbarRightTextClick is a separate concern, a click on a plain view, and it stays as it is. The default onMenuItemClick still returns true. With the listener wired, a subclass that does not override it therefore has its toolbar menu clicks treated as handled, which is what the existing comment already states.

A test should cover three cases. First, an activity with a toolbar layout, an inflated menu and an overridden onMenuItemClick gets the callback when an item is performed. Second, an activity whose layout has no toolbar view still creates without error. Third, a subclass that sets its own listener in initToolbar keeps receiving the clicks instead of the base class.

@@ -1,6 +1,7 @@
 /*
  * Gives subclassed activities a shared skeleton: the locale-wrapped base context is attached
- * first, then onCreate logs the event, sets the layout returned by getLayoutId and calls the
+ * first, then onCreate logs the event, sets the layout returned by getLayoutId, registers the
+ * activity as the menu item click listener of the layout's toolbar if there is one, and calls the
  * initToolbar, initView and initData hooks in that order. The onStart, onResume, onPause, onStop
  * and onDestroy overrides forward to the framework and log the class's simple name with the
  * callback name through FirebaseLogger. Subclasses supply the layout and override whichever hooks
@@ -83,11 +84,25 @@
         sb.append(" onCreate");
         FirebaseLogger.getInstance().logMessage(sb.toString());
         // The layout must be set before the hooks run, so that initToolbar and initView can find
-        // their views.
+        // their views. The toolbar listener is registered before initToolbar so that a subclass
+        // can still replace it there.
         setContentView(getLayoutId());
+        registerToolbarMenuListener();
         initToolbar();
         initView();
         initData();
+    }
+
+    /**
+     * Registers this activity as the menu item click listener of the layout's toolbar, so that
+     * onMenuItemClick receives clicks on the toolbar's menu items. Layouts without a toolbar are
+     * left untouched.
+     */
+    private void registerToolbarMenuListener() {
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView instanceof Toolbar) {
+            ((Toolbar) toolbarView).setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
